An onboarding draft can't say whether it is complete enough to save. A draft with no shift pattern, no anchor shift, or negative vacation or free-shift counts is built without complaint. An offset chosen while no anchor shift is set is also kept silently. Each screen and the save path have to work out on their own which inputs are missing or out of range.

The draft should report, from its own fields, what still keeps it from being saved and which field each problem concerns. Drafts that are valid today must build, compare and copy exactly as before.

The draft holds everything the onboarding steps collect: the step, the pattern, the anchor date and shift, the offset, the state, the three counts, the group label and the week start. Its constructor rejects only nulls in anchorDate, germanState, groupLabel and weekStart. Its Javadoc already says that step is not checked and that patternId, anchorShiftId and offsetChoice may stay null. copy checks step, anchorDate and germanState only after applying the mask, and also checks the draft's groupLabel and weekStart. Nothing in the class looks at the values themselves. vacationDays, freeShifts and ageFreeShifts can be any int, including negative ones.

That is the gap. The save path converts the counts to doubles and writes them to settings. It also builds the roster from a pattern id and an offset, so a draft with a missing pattern or a negative count probably reaches storage unless every caller remembers to check. The offset helper returns an empty list when the pattern or the anchor shift is missing. An offsetChoice set without an anchor shift is therefore quietly ignored rather than flagged. The draft is the one place that knows all these fields together, so it is the natural owner of the question "what still stands in the way?".

I don't want to make the constructor throw on these cases. The mask constructor starts every draft at the welcome step with no anchor shift, and with a null pattern when bit 2 is set, and the steps build partial drafts on purpose. Rejecting them would break the normal flow. A draft that is incomplete is a legitimate state, not an error. What is needed is a way to ask about it, so the checks live in a query rather than in construction.

I also considered a per-step check that maps each OnboardingStep to the fields it must fill. That would tie the draft to the full list and order of steps, and only WELCOME and ANCHOR are used here. It would break whenever steps are reordered. A field-oriented answer lets each screen decide which problems matter to it, and the save path can require that none remain.

So the draft gains a nested enum Problem. Each constant carries the name of the field it concerns, written exactly as the field is named, so a form can highlight the right input. The constants are MISSING_PATTERN, MISSING_ANCHOR_SHIFT, OFFSET_WITHOUT_ANCHOR, NEGATIVE_VACATION_DAYS, TOO_MANY_VACATION_DAYS, NEGATIVE_FREE_SHIFTS and NEGATIVE_AGE_FREE_SHIFTS. A new method problems() returns an unmodifiable EnumSet, so iteration follows the declaration order of Problem. firstProblem() gives the first of them, or null, for screens that show one message at a time. problemsFor(field) filters by field name. isReadyToSave() is true when the set is empty.

The upper bound for vacation days needs a number. I use a public constant MAX_VACATION_DAYS of 366, since no year has more days than that. Anything above it is surely a typing mistake. I don't invent upper bounds for the free-shift counts, because nothing in the class suggests one. They are only checked for going below zero. The vacation check is an if/else, so a single value can never be both negative and too large.

OFFSET_WITHOUT_ANCHOR is reported only inside the branch where anchorShiftId is null. It always comes together with MISSING_ANCHOR_SHIFT, which is accurate: the offset is unusable because the anchor is missing. A null offsetChoice is deliberately not a problem. The offset chooser falls back to the single derived offset when nothing is chosen. Whether the chosen pattern actually yields a usable offset depends on the pattern list, which the draft does not hold. The Javadoc of problems() states that this is not checked here.

groupLabel is not checked for blankness. The mask constructor's default is the empty string, and the test draft passes "" too, so an empty label is a valid choice today. The anchor date is also left alone. It is never null after construction, and no rule in the class says how far in the past or future it may lie.

No instance field is added. The problems are computed from the eleven existing fields each time. equals, hashCode and toString therefore stay as they are, and the equals note about keeping hashCode in step remains true. I add a sentence there that equal drafts report equal problems, since the set follows only from those fields. The constructor Javadoc gains a sentence saying that the counts are not range-checked and that problems() reports them. The copy Javadoc says the copy is not checked either. The field comments for patternId, anchorShiftId, offsetChoice and the three counts each point at the problems that concern them. Every comment that now sits next to a checked field therefore says so.

Imports for Collections, EnumSet and Set join the existing java.time ones. The field name passed to problemsFor goes through Intrinsics.checkNotNullParameter, as the other parameters in the class do. A null name fails the same way a null anchorDate does, instead of matching nothing silently. Constants inside the nested enum are referenced as Problem.X from the outer methods, which keeps them readable next to the field names.

Take some example inputs. A draft built with the mask constructor and mask 2 has a null patternId, and anchorShiftId and offsetChoice are always null from that constructor. Today nothing about it can be asked. With the new lines, problems() returns MISSING_PATTERN and MISSING_ANCHOR_SHIFT, firstProblem() is MISSING_PATTERN, and isReadyToSave() is false. The test draft at the ANCHOR step, with a pattern id, a shift, a choice, 30 vacation days and zero free shifts, reports an empty set and is ready to save. Copying that draft with vacationDays of -3 and mask 0x1BF keeps everything except vacationDays. Today it builds, and -3 probably ends up stored as -3.0. Now it reports NEGATIVE_VACATION_DAYS, and problemsFor("vacationDays") returns exactly that one.

Every existing call compiles and behaves as before. The eleven-argument constructor, the mask constructor, both copy masks used by the view model and all field reads are untouched. The new members are purely additive, and no stored format changes. Screens and the save path can start using isReadyToSave() when they choose.

A test should pin the empty set for the complete test draft. It should check the two missing-input problems for a fresh welcome draft, and that OFFSET_WITHOUT_ANCHOR appears only when an offset is set and the anchor shift is null. It should cover the vacation boundaries, with 0 and 366 clean and -1 and 367 each reporting exactly one problem. It should check negatives for both free-shift counts. Finally, it should confirm that iteration order matches the declaration order of Problem and that the returned set rejects modification.

@@ -6,35 +6,71 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Onboarding inputs collected across the steps. */
 public final class OnboardingDraft {
 
     /** The step currently shown. */
     public final OnboardingStep step;
-    /** The chosen shift pattern. */
+    /** The chosen shift pattern; null until chosen, which problems() reports. */
     public final Long patternId;
     /** The date the anchor shift belongs to. */
     public final LocalDate anchorDate;
-    /** The shift worked on [anchorDate]; null until chosen. */
+    /** The shift worked on [anchorDate]; null until chosen, which problems() reports. */
     public final Long anchorShiftId;
-    /** The chosen offset; null until chosen. */
+    /**
+     * The chosen offset; null until chosen. A chosen offset without an anchor shift cannot be
+     * checked against the pattern, and problems() reports it.
+     */
     public final Integer offsetChoice;
     /** The selected German state. */
     public final GermanState germanState;
-    /** Number of vacation days. */
+    /** Number of vacation days; problems() reports values below zero or above MAX_VACATION_DAYS. */
     public final int vacationDays;
-    /** Number of free shifts. */
+    /** Number of free shifts; problems() reports values below zero. */
     public final int freeShifts;
-    /** Number of age-based free shifts. */
+    /** Number of age-based free shifts; problems() reports values below zero. */
     public final int ageFreeShifts;
     /** Label of the group. */
     public final String groupLabel;
     /** First day of the week. */
     public final DayOfWeek weekStart;
+
+    /** Largest number of vacation days a draft holds without problems() reporting it. */
+    public static final int MAX_VACATION_DAYS = 366;
+
+    /** Something that keeps a draft from being saved, with the name of the field it concerns. */
+    public enum Problem {
+        /** No shift pattern has been chosen. */
+        MISSING_PATTERN("patternId"),
+        /** No shift has been chosen for the anchor date. */
+        MISSING_ANCHOR_SHIFT("anchorShiftId"),
+        /** An offset is chosen although no anchor shift is, so it cannot be checked. */
+        OFFSET_WITHOUT_ANCHOR("offsetChoice"),
+        /** vacationDays is below zero. */
+        NEGATIVE_VACATION_DAYS("vacationDays"),
+        /** vacationDays is above MAX_VACATION_DAYS. */
+        TOO_MANY_VACATION_DAYS("vacationDays"),
+        /** freeShifts is below zero. */
+        NEGATIVE_FREE_SHIFTS("freeShifts"),
+        /** ageFreeShifts is below zero. */
+        NEGATIVE_AGE_FREE_SHIFTS("ageFreeShifts");
+
+        /** Name of the draft field the problem concerns, as the field is named. */
+        public final String field;
+
+        Problem(final String field) {
+            this.field = field;
+        }
+    }
+
     /**
      * Rejects a null anchorDate, germanState, groupLabel or weekStart before any field is set.
      * step is not checked here, and patternId, anchorShiftId and offsetChoice may stay null.
+     * The counts are not range-checked either; problems() reports values out of range.
      */
     public OnboardingDraft(final OnboardingStep step, final Long patternId,
             final LocalDate anchorDate, final Long anchorShiftId, final Integer offsetChoice,
@@ -76,7 +112,10 @@
                 (mask & 0x400) != 0 ? DayOfWeek.MONDAY : weekStart);
     }
 
-    /** Copies [draft]; bits of [mask] keep the draft's value instead of the given one. */
+    /**
+     * Copies [draft]; bits of [mask] keep the draft's value instead of the given one. The copy is
+     * not checked for problems; call problems() on it before saving.
+     */
     public static OnboardingDraft copy(final OnboardingDraft draft, final OnboardingStep step,
             final Long patternId, final LocalDate anchorDate, final Long anchorShiftId,
             final Integer offsetChoice, final GermanState germanState, final int vacationDays,
@@ -119,9 +158,62 @@
     }
 
     /**
+     * Lists what keeps this draft from being saved, in the declaration order of Problem. An empty
+     * set means every input the draft holds is usable. Whether the chosen pattern yields a usable
+     * offset depends on the pattern list and is not checked here. The set cannot be modified.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (patternId == null) {
+            problems.add(Problem.MISSING_PATTERN);
+        }
+        if (anchorShiftId == null) {
+            problems.add(Problem.MISSING_ANCHOR_SHIFT);
+            if (offsetChoice != null) {
+                problems.add(Problem.OFFSET_WITHOUT_ANCHOR);
+            }
+        }
+        if (vacationDays < 0) {
+            problems.add(Problem.NEGATIVE_VACATION_DAYS);
+        } else if (vacationDays > MAX_VACATION_DAYS) {
+            problems.add(Problem.TOO_MANY_VACATION_DAYS);
+        }
+        if (freeShifts < 0) {
+            problems.add(Problem.NEGATIVE_FREE_SHIFTS);
+        }
+        if (ageFreeShifts < 0) {
+            problems.add(Problem.NEGATIVE_AGE_FREE_SHIFTS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Returns the first of problems() in declaration order, or null when there is none. */
+    public final Problem firstProblem() {
+        Set<Problem> problems = problems();
+        return problems.isEmpty() ? null : problems.iterator().next();
+    }
+
+    /** Lists the problems that concern [field], named as the field is, for example "vacationDays". */
+    public final Set<Problem> problemsFor(final String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        EnumSet<Problem> matching = EnumSet.noneOf(Problem.class);
+        for (Problem problem : problems()) {
+            if (problem.field.equals(field)) {
+                matching.add(problem);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
+    /** True when problems() is empty. */
+    public final boolean isReadyToSave() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Compares all eleven fields. step, germanState and weekStart are compared by reference, the
      * rest by value, with two nulls counting as equal. Any field added here must also be added to
-     * hashCode.
+     * hashCode. problems() follows from these fields alone, so equal drafts report equal problems.
      */
     @Override
     public final boolean equals(Object o) {
